When a chat list row is reused for an order message that yields no order (no content, unreadable JSON, or nothing usable in ext), the card goes on showing whatever the previous message put there. After missing content or unreadable JSON, a tap even sends out that earlier order. After an ext that gives no order, it sends an event with a null order. Users can end up acting on an order that does not belong to the message. Such a message should show a blank card, with no order details or product image, and tapping it should send no order event. Messages with a valid order must behave as they do now.

The weakness sits in the early exits of setData. The holder is a chat row that gets bound again and again, and the method leaves in three ways before it touches a card view: content is null, the JSON constructor throws, or the parsed order is null. The comments there admit the first two consequences openly: the views keep what an earlier bind put in them, and a JSONException ends the bind before anything changes.

Stale text alone would be a display fault, but orderDetail makes it worse. It is a field, and the assignment happens inside the try, after the JSONObject has been built. When content is null or the JSON is bad, that assignment never runs, so the field still holds the order from the previous message. onClick reads the same field, so the card and the event agree with each other and both describe the wrong message.

The third exit fails differently. If ext is absent, optJSONObject gives null and OrderInfo.parseJson probably answers null too, so the field is overwritten with null while the views stay as they were. The user sees the old order, taps it, and an OrderMessageClickEvent goes out carrying no order at all. Whoever receives it has to cope with null, and whether receivers do that still has to be checked.

A concrete sequence makes this plain. Say one holder is first bound to an order titled Hotel with currency CNY and price 120, so the price is built as CNY120. It is then bound to a message whose content is the text oops. Building a JSONObject from that throws, the trace is printed and the method returns. Today the card still reads Hotel and CNY120, and a tap posts the Hotel order under a message that has nothing to do with it. With my change the same bind leaves orderDetail null, every text field is set to the empty string, the image is hidden, and the tap posts nothing.

Take {} as the second content instead. It parses, ext comes back null, and assuming parseJson returns null for that, the present code returns with Hotel still displayed and a null order waiting for the click. Under the new lines this input lands in exactly the same state as oops: blank card, no event. The only difference left between the two is the printed stack trace, which I keep for the malformed text because it is the existing way this class reports it.

The cause common to all three is that finding the order and storing it are tangled with leaving the method. I want one question answered on every bind: does this message have an order? So I move the reading into a private method that takes the content and returns either an order or null, and setData assigns its result to the field unconditionally. Nothing from an earlier message can then survive a normal return from that method, and there is a single place where the no-order case is dealt with.

The smaller option would be to set orderDetail to null at the top of setData and leave the returns alone. That stops the wrong order from being sent, but the wrong order stays on screen, which is the part a user actually reads. Adding the clearing code before each of the three returns would work too, yet a fourth exit added later could easily miss it. Clearing the views at the start of every bind is also possible, but it writes each field twice for ordinary messages to no benefit.

I also consider hiding the whole card by setting its visibility. That would need every successful bind to show it again, and it would take away the target for the long press that the base holder handles. Blanking the fields is milder: the card stays where it is, the message still occupies its row, and only details that belong to another message disappear. The cost is a card with empty lines, which I accept for a message that truly has no order to display.

The clearing method sets the title, date, price, status, type and id texts to empty, hides the product image and puts needOrderImg back to false. Hiding the image is safe for later reuse, because a bind with a product image sets it to VISIBLE before loading. It also covers an image load from an earlier order that finishes late: it may still write into the view, but the view is not on screen, and the next order with an image starts its own load.

In onClick the condition gains a check that orderDetail is present. The call to super.onClick stays outside that condition, so whatever the base class does with a tap still happens on a blank card. This is the one change that listeners can notice: they no longer receive an event with a null order or an earlier message's order from such a card. For a message with a real order, the event still carries the parsed order and the side, as before.

HistoryOrderMessageHolder extends this class, so I keep the signatures of setData and onClick as they are and make the two new methods private. If it relies on the inherited binding, which I expect but should confirm, it gains the same behaviour. The factory keeps constructing the holder with a context and a side flag, and that does not change. The local for the price text moves to the point where it is assigned, since its early declaration sat among the lines I replace. The class comment, the field comment and the onClick comment all describe the old retention, so they have to be rewritten to match.

A test should reuse one holder rather than create a fresh one, as the stale order only shows on the second bind. It should bind a valid order, then in turn null content, oops and {}, and after each check that the texts are empty, the image is gone and a tap posts no event. One further case should bind a valid order after a blank one, and check that its title, price and image come back and that the tap reports that order.

@@ -1,8 +1,9 @@
 /*
  * Renders an order card from a custom message whose JSON holds the order in an ext object, parsed
  * into OrderInfo. setData fills the card views and keeps the parsed order. A later tap on the card
- * sends that order out as an OrderMessageClickEvent, together with the side the card is on. A long
- * press goes to the popup listener provided by the base holder.
+ * sends that order out as an OrderMessageClickEvent, together with the side the card is on. A
+ * message that yields no order leaves the card blank, and a tap on it sends no event. A long press
+ * goes to the popup listener provided by the base holder.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
@@ -45,8 +46,8 @@
 
     private boolean needOrderImg = false;
     /**
-     * Last value stored by setData; onClick reads it, so a tap reports whatever the most recent
-     * bind stored.
+     * Order of the message bound last, or null if that message yielded none. setData replaces it
+     * on every bind; onClick reads it, so a tap never reports the order of an earlier message.
      */
     private OrderInfo orderDetail;
     private CustomMessage messageContent;
@@ -77,22 +78,13 @@
         super.setData(msg, content, conversation, members);
 
         messageContent = content;
-        // A null content returns after the base binding and before any card view is touched, so
-        // those views keep what an earlier bind put in them.
-        if (content == null) return;
-        String jsonString = content.getContent();
-        SpannableString orderPriceSpan;
-
-        // optJSONObject gives null when ext is absent or not an object. A JSONException ends the
-        // bind before any card view changes.
-        try{
-            JSONObject ext = new JSONObject(jsonString).optJSONObject("ext");
-            orderDetail = OrderInfo.parseJson(ext);
-        }catch (JSONException je){
-            je.printStackTrace();
+        // The holder is reused for other messages, so the stored order is replaced on every bind
+        // and the card is blanked when this message has no order to show.
+        orderDetail = parseOrderDetail(content);
+        if (orderDetail == null) {
+            clearOrderCard();
             return;
         }
-        if (orderDetail == null) return;
 
         // With a product image, the date line shows the localized piece count instead of the date.
         // Without one, the image is hidden and each <br /> in the date becomes a line break, e.g.
@@ -100,7 +92,7 @@
         needOrderImg = !TextUtils.isEmpty(orderDetail.getOrderProductImgUrl());
         orderTitle.setText(orderDetail.getOrderTitle());
         // Currency and price are joined with no separator, e.g. CNY and 120 give CNY120.
-        orderPriceSpan = new SpannableString(orderDetail.getOrderCurrency() + orderDetail.getOrderPrice());
+        SpannableString orderPriceSpan = new SpannableString(orderDetail.getOrderCurrency() + orderDetail.getOrderPrice());
         if (needOrderImg) {
             orderImg.setVisibility(View.VISIBLE);
             IMImageLoaderUtil.displayImage(orderDetail.getOrderProductImgUrl(), orderImg, R.drawable.implus_image_default);
@@ -117,10 +109,9 @@
 
     @Override
     public void onClick(View v) {
-        // The event is posted only for taps on the card itself, and before super.onClick. It
-        // carries orderDetail, which is null if OrderInfo.parseJson returned null on the last
-        // bind.
-        if (v != null && v.equals(orderCard)) {
+        // The event is posted only for taps on the card itself, and before super.onClick. A blank
+        // card has no order to report, so a tap on it posts nothing.
+        if (v != null && v.equals(orderCard) && orderDetail != null) {
             // 点击订单消息
             OrderMessageClickEvent event = new OrderMessageClickEvent(orderDetail, right);
             EventBusManager.postEvent(event);
@@ -134,4 +125,35 @@
         // would throw UnsupportedOperationException.
         return Arrays.asList();
     }
+
+    /**
+     * Reads the order from the ext object of the message JSON. Returns null when there is no
+     * content, when the JSON cannot be read, or when OrderInfo.parseJson gives no order.
+     */
+    private OrderInfo parseOrderDetail(CustomMessage content) {
+        if (content == null) return null;
+        try {
+            // optJSONObject gives null when ext is absent or not an object.
+            JSONObject ext = new JSONObject(content.getContent()).optJSONObject("ext");
+            return OrderInfo.parseJson(ext);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes everything an earlier bind put on the card. The card itself stays visible, so it can
+     * still be long pressed.
+     */
+    private void clearOrderCard() {
+        needOrderImg = false;
+        orderTitle.setText("");
+        orderDate.setText("");
+        orderPrice.setText("");
+        orderStatus.setText("");
+        orderTypeBU.setText("");
+        orderID.setText("");
+        orderImg.setVisibility(View.GONE);
+    }
 }
